Nothing handles a vehicle options response that lists the same key more than once. The result then contains duplicate vehicle classes, vehicle types and toll road profiles. A repeated vehicle class is worse, because trips are regrouped by class and can no longer be matched to one entry.

Each key should appear once, with the first entry's details and place. A repeated class should keep the trips of all its entries together, each trip class once. If a trip class repeats within a class, a valid entry should win over an invalid one. Responses without repeats must map exactly as today.

The mapper flattens the response into lists that are keyed by `vehicleClass`, `vehicleType`, `tripClass` and `tollRoadProfile`. At present it checks only that each key is non-null. Whatever passes that filter becomes an entity, so two remote entries with the same key become two entities with the same key.

For types and toll roads this is a plain duplicate: the same option turns up twice, possibly with a different name or position. For classes it goes deeper. Trips are pulled out of their parent and tagged only with the parent's `vehicleClass`, and the header comment says `VehicleOptionsRawMapper` regroups them by that value. If two class entries share a key, the tag no longer says which entry a trip came from. The regrouping probably gives both entries the combined trips, or all of them to one, though I would have to check that mapper to know which.

Take a response where class C1 appears twice. The first entry holds trip T1, which is not valid, and the second holds a valid T1 and a T2. Today the class list gets two C1 entities, and the trip list gets T1, T1 and T2, all tagged C1. With the new lines there is one C1 with the first entry's `vehicleName`, and two trips: the valid T1 from the second entry, then T2.

I want to solve this here rather than after the regrouping. This is the last point where the nesting still exists, so it is the natural place to guarantee that a `vehicleClass` tag identifies exactly one class. Anything that reads the flat lists later can then rely on the key.

For toll roads, types and classes, `distinctBy` on the key after the existing null filter is enough. It keeps the first element for each key and preserves order, so a list without repeats comes out unchanged. For example, profile P1 with position 1 followed by P1 with position 4 gives two entities now and only the one with position 1 afterwards. I considered merging details, such as taking a name from a later repeat when the first lacks one, but that would build an entry the server never sent.

Trips cannot use the same shortcut. Applying `distinctBy` to the classes before collecting trips would drop every trip that sits only under a later repeat, such as T2 above, and today those trips do reach the result. So I group the class entries by `vehicleClass` and hand each whole group to `mapTripClasses`, which joins the trip lists before looking for repeats. The same `tripClass` under two different classes is legitimate and must stay, which is why the check runs within one group and not over the full flat list.

Keeping the first trip blindly would also lose something. Today both the invalid and the valid T1 are passed on, so a consumer can still find a usable one. If only the first survived, T1 would look invalid. I therefore take the first repeat whose `isValid()` returns true and fall back to the first repeat when none does. The name and the flag both come from the chosen item, so they always belong together. The place in the list is still that of the first occurrence. The chosen trip can have `isValid()` called twice, which should be harmless as long as the method is a simple check.

Order deserves a moment. `groupBy` returns a map that iterates in insertion order, so groups follow the first appearance of each class and trips follow their first appearance within it. When no key repeats, every group has one member and the flat trip list is the same as now. With classes ordered C1, C2, C1, the trips of the last entry move up next to the other C1 trips, which is what keeping them together means.

The edge cases around null stay as they are. Entries with a null key are filtered out before any grouping, so null never becomes a group of its own and the `!!` calls remain safe. A class without a trip list adds nothing to its group, and a group in which no entry has one gives an empty list. Calling `first()` on a group is safe because `groupBy` only creates a group for an element it has seen. The constructor keeps its empty parameter list, which matters because the Dagger factory creates the mapper without arguments.

A test should pin the C1 example, including which T1 wins and that T2 survives. It should also cover a repeated trip class with no valid entry, where the first is kept, and the same trip class under two different classes, where both are kept. One repeated type and one repeated toll road profile with differing positions cover `distinctBy`, and a response without repeats should show that contents and order do not move.

@@ -4,6 +4,10 @@
  * nests under each class, are pulled out into one flat list, and each is tagged with its parent's
  * vehicleClass so VehicleOptionsRawMapper can regroup them by class. Entries lacking their key
  * field are skipped throughout, and a missing list becomes an empty one.
+ *
+ * Each key ends up in its list once, even if the response repeats it: the first entry is kept. The
+ * trips of a repeated vehicle class are combined, so that a vehicleClass tag always points at
+ * exactly one class. Trip classes are unique within their class, not across classes.
  */
 package no.prinelor.quicklog.data.mappers.vehicle.options
 
@@ -33,8 +37,12 @@
 
     private fun mapTollRoads(vehicleOptions: VehicleOptions): ArrayList<TollRoadEntity> {
         // Entries without a tollRoadProfile are filtered out first, which is what keeps the !!
-        // below from throwing. A null profiles list gives an empty ArrayList.
-        return ArrayList(vehicleOptions.vehicleTollRoadProfiles?.filter { it.tollRoadProfile != null }?.map {
+        // below from throwing. A null profiles list gives an empty ArrayList. If a profile is
+        // repeated, only its first entry is kept.
+        val profiles = vehicleOptions.vehicleTollRoadProfiles
+            ?.filter { it.tollRoadProfile != null }
+            ?.distinctBy { it.tollRoadProfile }
+        return ArrayList(profiles?.map {
             no.prinelor.quicklog.db.room.model.vehicle.options.TollRoadEntity(
                 it.tollRoadProfile!!,
                 it.name,
@@ -45,8 +53,11 @@
 
     private fun mapVehicleType(vehicleOptions: VehicleOptions): ArrayList<VehicleTypeEntity> {
         // Follows the same pattern as the toll roads: types with a null vehicleType are skipped,
-        // and a missing list becomes empty.
-        return ArrayList(vehicleOptions.vehicleTypes?.filter { it.vehicleType != null }?.map {
+        // the first entry of a repeated type is kept, and a missing list becomes empty.
+        val types = vehicleOptions.vehicleTypes
+            ?.filter { it.vehicleType != null }
+            ?.distinctBy { it.vehicleType }
+        return ArrayList(types?.map {
             no.prinelor.quicklog.db.room.model.vehicle.options.VehicleTypeEntity(
                 it.vehicleType!!,
                 it.vehicleName,
@@ -57,8 +68,12 @@
 
     private fun mapVehicleClasses(vehicleOptions: VehicleOptions): ArrayList<VehicleClassEntity> {
         // Classes keep only vehicleClass and vehicleName here. Their nested trip classes are
-        // collected separately by mapTripClassList.
-        return ArrayList(vehicleOptions.vehicleClasses?.filter { it.vehicleClass != null }?.map {
+        // collected separately by mapTripClassList, which also picks up the trips of the repeated
+        // entries that are dropped here.
+        val classes = vehicleOptions.vehicleClasses
+            ?.filter { it.vehicleClass != null }
+            ?.distinctBy { it.vehicleClass }
+        return ArrayList(classes?.map {
             no.prinelor.quicklog.db.room.model.vehicle.options.VehicleClassEntity(
                 it.vehicleClass!!,
                 it.vehicleName
@@ -70,30 +85,39 @@
         val tripClassList = ArrayList<TripClassEntity>()
         // Uses the same non-null filter as mapVehicleClasses, so trips are kept only for classes
         // that also reach the class list. For example, a class with a null key and three trips
-        // contributes none.
-        vehicleOptions.vehicleClasses?.filter { it.vehicleClass != null }?.forEach {
+        // contributes none. Entries that share a vehicleClass are handled as one group, in the
+        // order in which the classes first appear.
+        val entriesByClass = vehicleOptions.vehicleClasses
+            ?.filter { it.vehicleClass != null }
+            ?.groupBy { it.vehicleClass }
+        entriesByClass?.values?.forEach {
             tripClassList += mapTripClasses(it)
         }
         return tripClassList
     }
 
     /**
-     * Returns an empty list when the class has no trip list at all.
+     * Maps the trips of all [entries], which must be non-empty and share one non-null vehicleClass.
+     * Returns an empty list when none of them has a trip list.
      */
-    private fun mapTripClasses(vehicleClass: VehicleClass): ArrayList<TripClassEntity> {
-        // Like mapVehicleClasses, this receives only classes with a non-null vehicleClass, so the
-        // parent's vehicleClass is non-null whenever it has any trip class with a
-        // tripClass set.
-        return ArrayList(vehicleClass.tripClassList?.filter { it.tripClass != null }?.map {
+    private fun mapTripClasses(entries: List<VehicleClass>): ArrayList<TripClassEntity> {
+        val parentClass = entries.first().vehicleClass!!
+        val tripsByClass = entries
+            .flatMap { it.tripClassList ?: emptyList() }
+            .filter { it.tripClass != null }
+            .groupBy { it.tripClass }
+        return ArrayList(tripsByClass.values.map { repeats ->
+            // A valid trip must not be hidden by an invalid repeat that happens to come first.
+            val trip = repeats.firstOrNull { it.isValid() } ?: repeats.first()
             // isValid is read by calling the remote item's method at mapping time, and the result
             // is stored as a plain value. Trips with a null tripClass were already dropped by the
             // filter above.
             no.prinelor.quicklog.db.room.model.vehicle.options.TripClassEntity(
-                tripClass = it.tripClass!!,
-                tripName = it.tripName,
-                isValid = it.isValid(),
-                vehicleClass = vehicleClass.vehicleClass!!
+                tripClass = trip.tripClass!!,
+                tripName = trip.tripName,
+                isValid = trip.isValid(),
+                vehicleClass = parentClass
             )
-        } ?: emptyList())
+        })
     }
 }
